The promotional dialog can appear only once per calendar day, and a screen has no say in that. During a campaign a screen may want it to come back a few times in a day, or not at all. Let the code that creates the dialog choose how many displays a day allows, plus a minimum pause between displays on the same day, so a quickly reopened screen doesn't use them all up at once. A limit of zero or less should keep the dialog off. Screens that choose nothing must keep today's once-a-day behaviour, including on devices that already hold a display record.

The whole frequency rule sits in isNeedAd. It reads active_lastTime, starts from isNeed = true, and turns that to false when the stamp is above zero and EM.isNextDay says the day has not changed. When the answer is yes, it writes the current time back. The only thing remembered is when the dialog last appeared, so the only question the code can answer is whether it has appeared today. That is a fixed limit of one, and neither the constructor nor show() offers a way to ask for anything else.

To allow several displays, I need to know how many have happened on the day of the stored stamp. A timestamp alone cannot tell me that, so a second value has to go into the same preferences. I leave active_lastTime with its present name and meaning, because installed devices already hold it, and put the count under its own key. Both values go through the same editor and the same apply(), so the count always belongs to the day of the stamp written beside it.

One alternative would be to drop the calendar rule and keep only a minimum interval, for instance one display every eight hours. That needs no count, but it changes what a day means here: a dialog seen late in the evening would block the next morning, whereas the present check allows it as soon as the date changes. Keeping the calendar day as the outer frame and counting inside it preserves the existing rule as the special case with a limit of one.

A count on its own has an awkward side. MainActivity calls new Ader(this, actives).show(), and if that runs each time the screen is created, which is probably so, then a limit of three could be spent by three recreations within a minute. The user would close the same dialog again and again and see nothing of it later. So the limit and the pause belong together, and I take both in one method, setDailyLimit, instead of two setters where the second is easily forgotten. A pause of zero remains possible for a screen that really wants none.

The method returns the object itself, so it fits between the constructor and show() in the one-line form callers already use. The constructor signature stays as it is. With the fields starting at a limit of 1 and a pause of 0, the existing call compiles and follows the same rule as before, and no screen has to be touched for this to go in.

The day check moves into a small helper, countShownToday. It returns 0 when the stamp is not above zero or when EM.isNextDay accepts it, which are exactly the two situations in which isNeed stays true at present. Otherwise it returns the stored count, but never less than 1, since a stamp from today proves that at least one display took place. That lower bound and the default of 1 cover the device that updates in the middle of a day: it has a stamp and no count, and must not be treated as if nothing had been shown.

Take the unconfigured case with a stamp from 09:00 and a call at 15:00 the same day. Under the present lines last is above zero, EM.isNextDay should answer false, and isNeed becomes false. Under the new lines the helper gives 1, the comparison 1 < 1 fails, and isNeed is false as well. On the following morning the helper gives 0, 0 < 1 holds, the pause is not consulted, and the dialog is allowed, just as now.

Now take a limit of 3 with a pause of four hours, which is 14400000 milliseconds. The first call at 09:00 is allowed and stores a count of 1. At 11:00 only 7200000 milliseconds have passed, so the call is refused and nothing is written. At 13:30 the elapsed time is 16200000, the dialog is allowed and the count becomes 2. At 18:00 it is allowed again and the count becomes 3. Any later call that day fails on 3 < 3. With the present lines, everything after 09:00 would be refused.

The pause deliberately applies only when something has already been shown today. If the dialog appears at 23:50 with a four-hour pause, a call at 00:10 is allowed, because the new day starts with a count of 0. Stretching the pause across midnight would make the option stricter than the once-a-day default in that situation, which would be a strange result for a setting meant to permit more.

A limit of zero or less needs no branch of its own. The count is never negative, so the comparison with the limit is already false, the method returns false, and neither preference is written. A screen that switches the dialog off therefore doesn't spend the day's allowance of another screen sharing the same record. A negative pause has no sensible meaning, so it is raised to 0. If the clock is moved back within the same day, the elapsed time is negative and further displays wait until the clock passes the stamp again; I accept that, since it errs towards fewer dialogs.

The current time now has to be known before the decision, so it is read once at the top and the same value is stored afterwards. Three comments stop being true and need mending: the header that promises at most one display per day, the remark in show() that a later call on the same day returns false, and the remark that a default stamp of 0 always allows the dialog.

Tests should first pin the default: one display, then refusal on the same day, also with a stamp present and no count. After that I would check that a limit of 2 allows exactly two displays, that a call inside the pause is refused and leaves both stored values alone, that a day change restarts the count at 1, and that a limit of 0 neither shows nor stores anything. These need control over the clock or over the stored stamp; seeding the stamp in the preferences is probably the easier route.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of promotional entries at most once per calendar day. The constructor keeps the
- * activity and the entry list. show() returns early for an empty list, then asks isNeedAd, which
- * checks a timestamp in Dao's shared preferences through EM.isNextDay and records the current time
+ * Shows a dialog of promotional entries once per calendar day by default; setDailyLimit can allow
+ * more displays and set a pause between them. The constructor keeps the activity and the entry
+ * list. show() returns early for an empty list, then asks isNeedAd, which checks a timestamp and a
+ * display count in Dao's shared preferences and records the current time and the new count
  * when it allows a display. After that, show() builds an AdDialog whose listener loads each page's
  * picture with Glide and opens WebActivity with the entry's url on click.
  */
@@ -36,6 +37,21 @@
     private List<Actives.Active> mActives;
 
     /**
+     * Preference key for the number of displays made on the day of active_lastTime.
+     */
+    private static final String KEY_SHOW_COUNT = "active_showCount";
+
+    /**
+     * How many displays one calendar day allows; zero or less keeps the dialog off.
+     */
+    private int mDailyLimit = 1;
+
+    /**
+     * Shortest time in milliseconds between two displays on the same day.
+     */
+    private long mMinGapMillis = 0L;
+
+    /**
      * Shared by every picture load: center crop, high priority and automatic disk caching.
      */
     private RequestOptions options;
@@ -50,13 +66,27 @@
         mActives = actives;
     }
 
+    /**
+     * Changes how often the dialog may appear. Without this call it appears once per day.
+     *
+     * @param times        displays allowed per calendar day; zero or less keeps the dialog off
+     * @param minGapMillis shortest time between two displays on the same day, in milliseconds;
+     *                     a negative value counts as zero
+     * @return this object, so that show() can follow directly
+     */
+    public Ader setDailyLimit(int times, long minGapMillis) {
+        mDailyLimit = times;
+        mMinGapMillis = Math.max(0L, minGapMillis);
+        return this;
+    }
+
     public void show() {
         if (mActives == null || mActives.isEmpty()) {
             return;
         }
 
-        // isNeedAd has a side effect: when it returns true it stores the current time, so a later
-        // call on the same day returns false.
+        // isNeedAd has a side effect: when it returns true it stores the current time and counts
+        // the display, so calls on the same day return false once the daily limit is reached.
         if (!isNeedAd()) {
             return;
         }
@@ -110,21 +140,33 @@
         }
     }
 
+    /**
+     * Returns how many displays were made today, given the time of the last one.
+     */
+    private int countShownToday(long last) {
+        if (last <= 0 || EM.isNextDay(last)) {
+            return 0;
+        }
+        // A time from today proves at least one display, even if no count was stored with it.
+        return Math.max(1, Dao.instance().getPreferences().getInt(KEY_SHOW_COUNT, 1));
+    }
+
     private boolean isNeedAd() {
         // Holds the time in milliseconds of the last display; the default 0 means no display was
-        // recorded, so the dialog is allowed.
+        // recorded.
         long last = Dao.instance().getPreferences().getLong("active_lastTime", 0L);
-        boolean isNeed = true;
-        if (last > 0) {
-            if (!EM.isNextDay(last)) {
-                isNeed = false;
-            }
+        long now = System.currentTimeMillis();
+        int shownToday = countShownToday(last);
+        boolean isNeed = shownToday < mDailyLimit;
+        // The pause only separates displays of the same day; a new day always starts afresh.
+        if (isNeed && shownToday > 0 && now - last < mMinGapMillis) {
+            isNeed = false;
         }
 
         if (isNeed) {
             SharedPreferences.Editor editor = Dao.instance().getPreferencesEditor();
-            long now = System.currentTimeMillis();
             editor.putLong("active_lastTime", now);
+            editor.putInt(KEY_SHOW_COUNT, shownToday + 1);
             editor.apply();
         }
 
